Each bottom-panel handler that reports a click spells out the same full CLICK_WIDGET report chain. Only the element name differs, and those names sit as bare literals in four places. Tidy this so each handler states only which element was clicked. The element names matter to reporting, so they should be named once and stay exactly as they are, and the handlers should keep doing what they do now.

Four of the handlers in this listener report a click: onEdit, onDeleteConfirm, onDeleteCancel and onShare. Each builds a new ActionTracker.ActionBuilder with ActionMethod.CLICK_WIDGET, sets the page from this.activity.getPageEnumId(), sets an element name and sends it. The chain is copied four times, and only the element argument changes: "edit", "succeed", "cancel" and "share". Because the line is so long, the part that matters, which button was pressed, sits at the far end of it. The literals are also scattered, so it is hard to see the whole set of names this screen reports. A new button would most likely copy the chain a fifth time.

I plan to add one private method, reportClick(String element), that holds the chain once. Each handler will call it with the element name. The names become private static final constants grouped near the top of the class. The name ELEMENT_DELETE_CONFIRM makes clear that "succeed" is what a delete confirmation reports, which the bare literal does not say. I considered only shortening the chain and leaving the literals inline. But the names act as a reporting vocabulary that downstream analysis probably depends on. Keeping them side by side makes accidental edits less likely, and a comment on the helper says they must not change. I am also leaving the repeated AppPreviewActivity.getGroup(this.activity) calls alone. Caching the group in a local would need its type, and nothing in this class names that type, so that belongs to a separate change.

The order of side effects must stay the same. In onDeleteConfirm the panel's showLoading still comes first, then the "succeed" report, then ChannelManager.deleteGroups with the one-element id array and the AppDeleteResultListener. In onShare the report still comes before the share popup is built and shown. In onEdit, launchForEdit still runs before the report. The null-group guards in onDeleteConfirm and onShare are untouched, so a missing group still means no report and no request. onDeleteCancel still reports without checking the group. The activity field and the constructor keep their signatures. AppDeleteResultListener and SharePopupDismissListener reach this.parent.activity, so the field has to stay package-visible and named activity.

Take an example. Today, pressing edit sends a CLICK_WIDGET action with the activity's page enum id and element "edit". Afterwards, reportClick(ELEMENT_EDIT) sends the same action with the same page id and element "edit". Confirming a delete with a group present still shows loading, then sends CLICK_WIDGET with element "succeed", then asks for the delete. Confirming with no group still does nothing at all.

A test should stub the activity's page id and capture the sent actions. It should check that each of the four handlers emits exactly one CLICK_WIDGET with the expected element string. It should check that onDeleteConfirm and onShare emit nothing when getGroup returns null. It should also check that in onDeleteConfirm, showLoading runs before the report is sent.

@@ -13,10 +13,20 @@
 import com.wellatro.news.ui.navibar.GroupCreateActivity;
 
 public class AppManageBottomPanelListener implements EditDeleteBottomPanel.ButtonClickListener {
+    private static final String ELEMENT_EDIT = "edit";
+    private static final String ELEMENT_DELETE_CONFIRM = "succeed";
+    private static final String ELEMENT_DELETE_CANCEL = "cancel";
+    private static final String ELEMENT_SHARE = "share";
+
     final AppPreviewActivity activity;
 
     public AppManageBottomPanelListener(AppPreviewActivity activity) {
         this.activity = activity;
+    }
+
+    // Reports a CLICK_WIDGET action for this page; the element names are part of the report and must not change.
+    private void reportClick(String element) {
+        new ActionTracker.ActionBuilder(ActionMethod.CLICK_WIDGET).setPage(this.activity.getPageEnumId()).setElement(element).send();
     }
 
     @Override
@@ -26,7 +36,7 @@
     @Override
     public void onEdit() {
         GroupCreateActivity.launchForEdit(this.activity, AppPreviewActivity.getGroup(this.activity));
-        new ActionTracker.ActionBuilder(ActionMethod.CLICK_WIDGET).setPage(this.activity.getPageEnumId()).setElement("edit").send();
+        reportClick(ELEMENT_EDIT);
     }
 
     @Override
@@ -34,7 +44,7 @@
         // Without a group, delete does nothing: no loading state, no report and no request.
         if (AppPreviewActivity.getGroup(this.activity) != null) {
             AppPreviewActivity.getBottomPanel(this.activity).showLoading();
-            new ActionTracker.ActionBuilder(ActionMethod.CLICK_WIDGET).setPage(this.activity.getPageEnumId()).setElement("succeed").send();
+            reportClick(ELEMENT_DELETE_CONFIRM);
             // The group id goes in as a one-element array; loading stays visible until
             // AppDeleteResultListener.onResult hides it.
             ChannelManager.getInstance().deleteGroups(new String[]{AppPreviewActivity.getGroup(this.activity).groupId}, new AppDeleteResultListener(this));
@@ -43,7 +53,7 @@
 
     @Override
     public void onDeleteCancel() {
-        new ActionTracker.ActionBuilder(ActionMethod.CLICK_WIDGET).setPage(this.activity.getPageEnumId()).setElement("cancel").send();
+        reportClick(ELEMENT_DELETE_CANCEL);
     }
 
     @Override
@@ -53,7 +63,7 @@
     @Override
     public void onShare() {
         if (AppPreviewActivity.getGroup(this.activity) != null) {
-            new ActionTracker.ActionBuilder(ActionMethod.CLICK_WIDGET).setPage(this.activity.getPageEnumId()).setElement("share").send();
+            reportClick(ELEMENT_SHARE);
             CustomShareContent customShareContent = new CustomShareContent(AppPreviewActivity.getGroup(this.activity), null);
             customShareContent.setShareFlag(true);
             // SharePopupDismissListener hides the bottom panel once this popup closes.
